When a Match is rebuilt from a Parcel, the events and player lists are cast without checking what they contain. If the serialized data in those slots holds elements of the wrong type, the Match is built anyway. The failure then shows up later as a ClassCastException in whatever screen first iterates the list, far from the real cause. Unparcelling should reject such data at once, with an error that names the offending field and type. Valid data, including null lists and null dates, must round-trip exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds the three lists with `(List<Event>) parcel.readSerializable()` and `(List<Player>) parcel.readSerializable()`, under a `@SuppressWarnings("unchecked")` on the constructor. Because of erasure, that cast only checks that the object is a `List`. The comment above those lines admits the element types are not verified at runtime. Whatever objects the deserialized list holds are stored straight into `events`, `team1Players` and `team2Players`, and the getters hand them out as if they were `Event` and `Player`.

That is heap pollution, and it moves the failure to the wrong place. Take a parcel whose events slot holds an ArrayList with one `String` in it. Today the constructor completes and `getEvents()` returns that list. The first caller that writes `for (Event e : match.getEvents())` then dies with a ClassCastException inside UI code that did nothing wrong. The stack trace points at the fragment, not at unparcelling, and nothing says which field was bad. The `Date` read has a milder form of the same issue. `(Date)` is a checked cast, so it does fail at once, but the bare ClassCastException names neither the field nor the fact that it happened while reading a Match.

I want every serializable slot in the Parcel constructor checked at the moment it is read. A mismatch should raise `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into its object. The message should give the field name, the class actually found and the class expected. For lists it should also give the index of the first bad element.

I plan two small static helpers next to the constructor. The first reads one serializable value and checks it against a `Class<T>`. It returns null for null, and otherwise either returns `type.cast(value)` or throws. The second reads a list through the first using `List.class`, then copies the elements into a fresh `ArrayList<T>`, checking each with `elementType.isInstance` and casting with `elementType.cast`. `Class.cast` is a checked operation and the raw list is held as `List<?>`, so there is no unchecked cast left and the `@SuppressWarnings("unchecked")` on the constructor can go. That way the compiler will flag any future unchecked read instead of letting it slip by silently.

The code offers another option: keep the casts and check the elements after assignment. That still needs a loop per list, keeps the suppression, and spreads the same check over three sites. Another idea is to stop using Java serialization for the lists and write each element separately. That would change the parcel layout, which the file header says must stay in step between writer and reader. Checking on read fixes the problem and leaves the wire format alone, so `writeToParcel` does not change at all.

Null handling has to match today's behaviour. A null list is written as null and read back as null, and the helper returns null before any element check. Null elements inside a list are possible if the JSON reader puts them there. `isInstance(null)` is false, so I test `element != null` first and let `cast(null)` pass the null through unchanged. A null `matchDate` likewise comes back as null.

For valid data the result looks the same to callers. A written events list of two `Event` objects comes back as an `ArrayList` of those same two deserialized objects, in the same order, as before. The only difference is that it is now a copy made by the helper, not the deserialized ArrayList itself. Nothing outside holds a reference to the deserialized one, so no caller can tell. The comment that says the lists come back as the ArrayLists that were written stays true in substance, and I reword it to describe the check.

For the bad case above, the new code throws from the constructor. The message is "Match field events holds java.lang.String at index 0 instead of me.jalvalio.redstar.model.Event". A date slot holding, say, a `Long` gives "Match field matchDate holds java.lang.Long instead of java.util.Date" instead of a bare ClassCastException. I use the Java field names because those are what a developer will search for.

Callers that rely on this class still get what they get today. The list adapter, the list fragment and the team detail fragment only read getters on Match objects that were parcelled from good data. The live intent factory builds a Match with `new Match()` and `setId`, which never touches these helpers. `MatchCreator` still calls the protected constructor with a Parcel. The constructor's signature does not change; only its unchecked-warning annotation goes.

`Parcel.readSerializable` can already throw a RuntimeException when a class cannot be resolved. I leave that path alone, because that error is raised before my check and already says what went wrong. The new exception covers only the case where deserialization succeeds but yields the wrong type.

The other edits follow from this. The `BadParcelableException` import joins the `android.os` imports. The javadoc on `events` should say that elements are checked against their type on the way back in. The comment above the `matchDate` read currently says a wrong order would "fail the cast". It should now say that the read is checked and fails with an error naming the field.

A test should round-trip a fully populated Match through a Parcel and assert every field matches, including the three lists element for element. It should repeat that with all lists and the date set to null. It should write a parcel by hand with the same layout but an ArrayList of Strings in the team2Players slot, and assert that rebuilding it throws BadParcelableException with a message containing "team2Players" and "index 0". A last case should put a null element inside a valid events list and confirm it survives as null.

@@ -8,6 +8,7 @@
  */
 package me.jalvalio.redstar.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +68,8 @@
 	private boolean isLiveActivated;
 	/**
 	 * Event and Player implement Serializable, which is what lets these lists travel through
-	 * writeSerializable when a Match is parcelled.
+	 * writeSerializable when a Match is parcelled. On the way back in, every element is checked
+	 * against Event or Player, so a list of the wrong type is rejected while unparcelling.
 	 */
 	@JsonField
 	private List<Event> events;
@@ -207,13 +209,12 @@
 		parcel.writeSerializable(this.team2Players == null ? null : new ArrayList<Player>(this.team2Players));
 	}
 
-	@SuppressWarnings("unchecked")
 	protected Match(Parcel parcel) {
 		this.id = parcel.readString();
 		this.status = parcel.readString();
-		// The cast must match the Date written third; reading in any other order would mix fields
-		// up or fail the cast.
-		this.matchDate = (Date) parcel.readSerializable();
+		// The read must match the Date written third; reading in any other order would mix fields
+		// up or fail the type check with an error naming the field.
+		this.matchDate = readSerializable(parcel, Date.class, "matchDate");
 		this.time = parcel.readString();
 		this.place = parcel.readString();
 		this.competitionSubtitle = parcel.readString();
@@ -228,10 +229,47 @@
 		this.coach2 = parcel.readString();
 		// Any nonzero byte reads as true, which inverts the 1 or 0 written.
 		this.isLiveActivated = parcel.readByte() != 0;
-		// This cast is unchecked, so the element types are not verified at runtime; the lists come
-		// back as the ArrayLists that were written.
-		this.events = (List<Event>) parcel.readSerializable();
-		this.team1Players = (List<Player>) parcel.readSerializable();
-		this.team2Players = (List<Player>) parcel.readSerializable();
+		// Each element is checked against its expected type, so a mismatched list fails here
+		// instead of later in whatever code iterates it; valid lists come back as ArrayLists holding
+		// the elements that were written, in the same order.
+		this.events = readList(parcel, Event.class, "events");
+		this.team1Players = readList(parcel, Player.class, "team1Players");
+		this.team2Players = readList(parcel, Player.class, "team2Players");
+	}
+
+	/**
+	 * Reads the next serializable value and checks it against the expected type. A null value is
+	 * returned as null; a value of any other type fails with an exception naming the field.
+	 */
+	private static <T> T readSerializable(Parcel parcel, Class<T> type, String field) {
+		Object value = parcel.readSerializable();
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Match field " + field + " holds "
+					+ value.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the next serializable list and copies it into an ArrayList whose elements have all been
+	 * checked against the element type. A null list is returned as null and null elements are kept.
+	 */
+	private static <T> List<T> readList(Parcel parcel, Class<T> elementType, String field) {
+		List<?> raw = readSerializable(parcel, List.class, field);
+		if (raw == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(raw.size());
+		int index = 0;
+		for (Object element : raw) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new BadParcelableException("Match field " + field + " holds "
+						+ element.getClass().getName() + " at index " + index
+						+ " instead of " + elementType.getName());
+			}
+			list.add(elementType.cast(element));
+			index++;
+		}
+		return list;
 	}
 }
